Each score group's total is stored under the name resume_all_socre_1. It is the only one of the three keys spelled "socre"; its siblings use "score". When a score response carries the total under the conventional spelling resume_all_score_1, the total never reaches the bean. It stays null, and the score screen fails when it parses it as a number. Group totals should be kept whichever of the two spellings the response uses. Existing callers, the getter name and the JSON the bean writes out must not change.

The bean is filled by JSON binding. The score activity calls JSONObject.parseObject on the response with ScoreBean.class, then reads each group through getResume_N(). In two places it passes getResume_all_socre_1() straight to Integer.parseInt without an emptiness check, for groups 3 and 6. Elsewhere it checks one value and then parses a different one. So a group total that arrives empty or null is not a cosmetic gap. It turns into an exception on that screen.

Inside every ResumeNBean the three fields are resume_all_socre_1, resume_jichu_score_1 and resume_jafen_score_1. Only the first has "socre". A binder that maps keys to setters finds setResume_all_socre_1 for the key resume_all_socre_1 and nothing for resume_all_score_1. If the payload uses the regular spelling for the total, which the two neighbouring keys make likely, the binder probably drops the value without complaint. The field keeps its default null. The fuzzy key matching such binders fall back on ignores underscores and letter case, not swapped letters, so it does not rescue the key either.

Take a group 3 object with "resume_all_score_1":"12", "resume_jichu_score_1":"8" and "resume_jafen_score_1":"4". Today getResume_jichu_score_1() returns "8" and getResume_jafen_score_1() returns "4", but getResume_all_socre_1() returns null. The activity's Integer.parseInt on that total then throws NumberFormatException. With the fix, the same object yields "12" from getResume_all_socre_1(), and the parse gives 12. For an object keyed "resume_all_socre_1":"12", both the present and the new code return "12". The currently working spelling behaves exactly as before.

Renaming the field, getter and setter to the correct spelling is the obvious cleanup, but it is the wrong fix here. The activity calls getResume_all_socre_1 on groups 3 through 6, so that name has to stay. Serializing a bean goes through its getters, so any JSON produced from it today carries resume_all_socre_1. Whatever reads that output, or data saved in that shape, would break if the key changed. What I need is to accept the second spelling on input while keeping everything else exactly as it is.

A binder-specific alias annotation would also work. But the model file imports nothing today, and I would rather not tie a plain data class to one JSON library's annotations. The plainest tool that any JavaBeans-style binder understands is a second setter. I will give each group a setResume_all_score_1(String) that stores into the same resume_all_socre_1 field. There is no new field and no new getter. A binder sees a write-only property resume_all_score_1 and routes it into the existing slot. Serialization still finds only getResume_all_socre_1, so the written key stays as it is.

The six group classes share no supertype, and the existing comment says so. The alias therefore has to appear six times, once at the end of each of Resume1Bean through Resume6Bean. Each copy gets a short doc comment saying it is the same as setResume_all_socre_1 under the usual spelling, and that the value is read back through getResume_all_socre_1. That way nobody goes looking for a matching getter. Putting it in only the groups the activity parses without checks would leave the other four groups with the same silent loss, just hidden a little further away.

The class comment says every getter returns what "the matching setter" last stored. It also says accessor names are the field names capitalized after get or set. Both statements become inaccurate once each group has a setter that matches no field name. I will reword the first so the getter returns what a matching setter last stored. I will extend the second to name setResume_all_score_1 as the one exception: a second setter for the misspelled field, reported as a write-only property. The nested comments stay true as they are. The groups still have the same three fields ending in _1. The null-accepting setter note in Resume6Bean now holds for the alias too, since it stores null the same way.

There is one edge case. If a response carries both spellings in the same group, both setters run and the later one wins. That is probably the one that comes later in the document. The bean cannot tell which is authoritative, and such a payload would be contradictory anyway, so last-write-wins is acceptable and matches how a repeated key behaves today. A null or empty string under the new spelling is stored as given, like every other setter here. The fix does not pretend to validate anything, and the caller's missing emptiness checks stay a caller concern.

Tests should bind a small JSON string through JSONObject.parseObject in four cases, for at least two different groups. The first uses only resume_all_score_1 and asserts getResume_all_socre_1() returns that string. The second uses only resume_all_socre_1 and asserts the same as today. The third leaves both out and asserts null is still returned. The fourth serializes a populated bean and checks that the output contains resume_all_socre_1 and not resume_all_score_1. That last case guards the format others may rely on.

Nothing else in the file needs to move. The outer bean's fields, the resume_N accessors, all_order and all_score keep their names and behaviour. The jichu and jafen fields already use the regular spelling and need no alias.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's score record as plain mutable data: a name, a photo value, an overall order and
  * overall score, and six nested groups of three score strings each. Nothing here computes or
- * checks a value. Every getter returns exactly what the matching setter last stored, or null if it
- * was never called. All values are Strings, including ones that look numeric, so any arithmetic or
+ * checks a value. Every getter returns exactly what a matching setter last stored, or null if none
+ * was called. All values are Strings, including ones that look numeric, so any arithmetic or
  * ranking happens in calling code after parsing. Accessor names are the field names capitalized
  * after get or set, so JavaBeans introspection reports property names such as all_order and
- * resume_1.
+ * resume_1. The one exception is setResume_all_score_1 in each group, a second setter for the
+ * misspelled resume_all_socre_1 field, so that a group total keyed with either spelling is kept;
+ * it shows up as a write-only property.
  */
 package com.melrimex.huaxian.nex.model;
 
@@ -153,6 +155,14 @@
         public void setResume_jafen_score_1(String resume_jafen_score_1) {
             this.resume_jafen_score_1 = resume_jafen_score_1;
         }
+
+        /**
+         * Same as setResume_all_socre_1, under the usual spelling of score, so a group total sent
+         * as resume_all_score_1 is kept too. Read it back through getResume_all_socre_1.
+         */
+        public void setResume_all_score_1(String resume_all_score_1) {
+            this.resume_all_socre_1 = resume_all_score_1;
+        }
     }
 
     /**
@@ -188,6 +198,14 @@
         public void setResume_jafen_score_1(String resume_jafen_score_1) {
             this.resume_jafen_score_1 = resume_jafen_score_1;
         }
+
+        /**
+         * Same as setResume_all_socre_1, under the usual spelling of score, so a group total sent
+         * as resume_all_score_1 is kept too. Read it back through getResume_all_socre_1.
+         */
+        public void setResume_all_score_1(String resume_all_score_1) {
+            this.resume_all_socre_1 = resume_all_score_1;
+        }
     }
 
     public static class Resume3Bean {
@@ -218,6 +236,14 @@
 
         public void setResume_jafen_score_1(String resume_jafen_score_1) {
             this.resume_jafen_score_1 = resume_jafen_score_1;
+        }
+
+        /**
+         * Same as setResume_all_socre_1, under the usual spelling of score, so a group total sent
+         * as resume_all_score_1 is kept too. Read it back through getResume_all_socre_1.
+         */
+        public void setResume_all_score_1(String resume_all_score_1) {
+            this.resume_all_socre_1 = resume_all_score_1;
         }
     }
 
@@ -254,6 +280,14 @@
         public void setResume_jafen_score_1(String resume_jafen_score_1) {
             this.resume_jafen_score_1 = resume_jafen_score_1;
         }
+
+        /**
+         * Same as setResume_all_socre_1, under the usual spelling of score, so a group total sent
+         * as resume_all_score_1 is kept too. Read it back through getResume_all_socre_1.
+         */
+        public void setResume_all_score_1(String resume_all_score_1) {
+            this.resume_all_socre_1 = resume_all_score_1;
+        }
     }
 
     public static class Resume5Bean {
@@ -284,6 +318,14 @@
 
         public void setResume_jafen_score_1(String resume_jafen_score_1) {
             this.resume_jafen_score_1 = resume_jafen_score_1;
+        }
+
+        /**
+         * Same as setResume_all_socre_1, under the usual spelling of score, so a group total sent
+         * as resume_all_score_1 is kept too. Read it back through getResume_all_socre_1.
+         */
+        public void setResume_all_score_1(String resume_all_score_1) {
+            this.resume_all_socre_1 = resume_all_score_1;
         }
     }
 
@@ -324,5 +366,13 @@
         public void setResume_jafen_score_1(String resume_jafen_score_1) {
             this.resume_jafen_score_1 = resume_jafen_score_1;
         }
+
+        /**
+         * Same as setResume_all_socre_1, under the usual spelling of score, so a group total sent
+         * as resume_all_score_1 is kept too. Read it back through getResume_all_socre_1.
+         */
+        public void setResume_all_score_1(String resume_all_score_1) {
+            this.resume_all_socre_1 = resume_all_score_1;
+        }
     }
 }
